When a member with high definition enabled reads the playback definition, only the member key is consulted. If that key was never written, because the user picked a definition while logged out or before high definition applied, the result drops to 1 even though a choice sits in the logged-in or settings key. Screens that want the user's last real choice cannot get it. Callers should be able to opt in to stepping down through the lower keys before settling on 1. Callers that do not opt in must get exactly what they get today.

Today getDefinition picks a single key and reads it. A logged-in user with CommonUtil.isHighDefinition reads "key_play_member_definition". Other logged-in users, and logged-out users with isSave, read "key_play_logined_definition". Logged-out users without isSave read "key_definition_in_setting". The read passes 1 as its second argument, which is probably the value handed back for a missing key. The method then returns any Integer it gets and 1 for anything else. An absent key and a stored 1 look the same to the caller.

The gap comes from how saveDefinition spreads values. A save made while logged in writes the member key and, for 0 and positive values, the logged-in key too, and for positive values the settings key as well. A save made logged out never touches the member key. A positive value goes to the logged-in and settings keys, and 0 goes only to the logged-in key. So a user who chooses 3 while logged out and later becomes a logged-in member with high definition finds an empty member key, and the member read returns 1. The 3 is still stored one level down.

I do not want to change what the two-argument getDefinition returns. Several callers use it today, the player settings and the settings list adapter among them, and they expect the current strict behaviour. Some of them may rely on the member key being independent. So the fallback is an opt-in option. I move the body into a new three-argument getDefinition(isLogin, isSave, fallbackToLowerKeys), and the old method delegates with false. Key selection stays exactly as it is in both, and with the flag off the method runs the very same read-and-return lines as before.

For the fallback I need to tell "nothing stored" apart from "1 stored", and the current read with default 1 cannot do that. I use a sentinel default, NO_STORED_VALUE, set to Integer.MIN_VALUE. saveDefinition never writes anything below -1. Its branches only act on -1, 0 and positive values, so no value it saves can equal the sentinel. If other code writes these keys directly, that still has to be checked, but nothing in this class does. When the read returns the sentinel or a non-Integer, I treat the key as empty and move to the next key.

The order of steps follows the save hierarchy. The member key falls back to the logged-in key, and the logged-in key falls back to the settings key. The settings key is the last step. A small private helper, nextFallbackKey, maps each key to its successor and returns null after the settings key. The fallback loop in getDefinition walks that chain until it finds a stored Integer. If every key on the path is empty, it returns 1, the same final default as today.

I considered a simpler form: in fallback mode, reread the lower key whenever the value is 1. That would wrongly override a member who deliberately stored 1 in the member key. The sentinel avoids it. I also considered always starting the fallback from the member key. That would leak a member-only value into logged-out reads, so the walk starts from the key that the normal selection picks and only moves downward.

Take the example above with the flag set. saveDefinition(false, true, 3) leaves the logged-in and settings keys at 3. Then getDefinition(true, true, true) with high definition on reads the member key and gets the sentinel. It steps to "key_play_logined_definition", reads 3 and returns 3. The same call without the flag, or the two-argument form, still returns 1. A second example: a fresh install with nothing saved and getDefinition(false, false, true). It reads the settings key, gets the sentinel, nextFallbackKey returns null, and the method returns 1, exactly as the strict read would.

Stored special values must survive. A member key holding -1, written by saveDefinition(true, true, -1), is a real value and is returned as -1 without stepping down. A stored 0 is returned as 0. Only a truly empty key moves the walk on. With the flag off, nothing in the read changes. The same key, the same default of 1 and the same non-Integer handling apply.

The class header comment describes getDefinition as picking one key, so it needs a sentence on the optional fallback. The new overload gets its own doc comment stating the order of steps. The existing doc comment on the two-argument method stays accurate as it is. Callers that use saveDefinition are untouched, and so is the stored format: the same keys, the same storage type 2, nothing new written.

A test should pin down several cases. With the flag set and only the logged-in key stored, a high-definition member gets the logged-in value. With only the settings key stored, both member and logged-in reads reach it. A stored -1 or 0 in the first key is returned without falling through. With nothing stored, the result is 1. The two-argument method should still return 1 in the first case, so the strict path is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a playback definition value under three preference keys: member, logged-in and
  * settings. getDefinition picks one key from the login state, the isSave flag and
  * CommonUtil.isHighDefinition. saveDefinition spreads a value over one to three keys, depending on
- * its sign and the same flags.
+ * its sign and the same flags. An optional fallback lets getDefinition step down from an empty
+ * member key to the logged-in key and then to the settings key before settling on 1.
  */
 package app.helper;
 
@@ -12,6 +13,9 @@
 public class DefinitionHelper
 {
     public static DefinitionHelper INSTANCE;
+
+    // Read default that no saved definition can equal: saveDefinition never writes below -1.
+    private static final int NO_STORED_VALUE = Integer.MIN_VALUE;
 
     public static DefinitionHelper getInstance()
     {
@@ -34,6 +38,17 @@
      */
     public int getDefinition(boolean isLogin, boolean isSave)
     {
+        return getDefinition(isLogin, isSave, false);
+    }
+
+    /**
+     * Same key choice as above. With fallbackToLowerKeys set, a key that holds no stored value
+     * does not yield 1 straight away: the member key falls back to the logged-in key, and the
+     * logged-in key falls back to the settings key. Stored values such as -1 or 0 are returned
+     * as they are. Only when every key on that path is empty is 1 returned.
+     */
+    public int getDefinition(boolean isLogin, boolean isSave, boolean fallbackToLowerKeys)
+    {
         String configKey = "key_play_logined_definition";
         if (isLogin)
         {
@@ -49,6 +64,21 @@
                 configKey = "key_definition_in_setting";
             }
         }
+        if (fallbackToLowerKeys)
+        {
+            String key = configKey;
+            while (key != null)
+            {
+                Object stored = AppBootstrap.getStorageManager().getSharedPreferenceData(key, NO_STORED_VALUE, 2);
+                if (stored instanceof Integer && (Integer) stored != NO_STORED_VALUE)
+                {
+                    return (Integer) stored;
+                }
+                key = nextFallbackKey(key);
+            }
+            return 1;
+        }
+
         Object object = AppBootstrap.getStorageManager().getSharedPreferenceData(configKey, 1, 2);
 
 
@@ -59,6 +89,23 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Next key to read when configKey holds no value: member, then logged-in, then settings.
+     * Returns null after the settings key.
+     */
+    private static String nextFallbackKey(String configKey)
+    {
+        if ("key_play_member_definition".equals(configKey))
+        {
+            return "key_play_logined_definition";
+        }
+        if ("key_play_logined_definition".equals(configKey))
+        {
+            return "key_definition_in_setting";
+        }
+        return null;
     }
 
     /**
